The test engine that stands in for text-to-speech does not keep track of whether it is speaking. It says it speaks "until the test calls its listener's onDone", but calling onDone changes nothing: isSpeaking only looks at whether stop was called. A shut-down engine also still counts as speaking. The id the service gave each utterance is thrown away, so a test cannot finish the right one. The engine should speak only while an utterance is actually pending. Tests need a way to end the current utterance that delivers its real id to the listener and updates isSpeaking.

The shadow that stands in for the speech engine in tests does two things today. Its speak override forwards to the base shadow with a null utterance id, so the base never posts the onStart and onDone callbacks by itself. Its isSpeaking override returns the negation of isStopped(). The comment above the class promises an engine that speaks until it is stopped or until the test calls its listener's onDone. Only the first half of that promise is kept.

Take one example. The service speaks "Hello" with QUEUE_FLUSH and utterance id "u1". The base shadow marks itself not stopped, so isSpeaking answers true. The test then does what the comment suggests: it fetches the listener and calls onDone. isSpeaking still answers true, because nothing has called stop. Any code in the service that checks isSpeaking after an utterance ends gets the wrong answer. On top of that, the test has to invent the id it passes to onDone. The real "u1" was replaced by null on the way into the base shadow and is probably not kept anywhere else. A service that matches ids in onDone, for example to tell the last chunk of a note from an earlier one, cannot be exercised honestly.

Shutdown has the same flaw. The base shadow's shutdown most probably only records that the engine was shut down and does not touch the stopped flag. So an engine that was speaking when the service was destroyed keeps reporting that it speaks. Queued speech is ignored as well. With QUEUE_ADD and two utterances, the first one ending should leave the engine speaking the second, and the present shadow has no notion of a queue at all.

The cause is that isSpeaking is computed from a flag the shadow does not own and that onDone can never reach. The fix is for the shadow to keep its own record of what it is saying: a list of the utterance ids it has been asked to speak and has not yet finished, oldest first. speak appends the given id, after clearing the list when the queue mode is QUEUE_FLUSH, as a real engine drops its queue in that mode. stop and shutdown clear the list and then defer to the base shadow, so everything the base records stays as it is, such as the last spoken text and the stopped and shutdown states. isSpeaking becomes true exactly when the list is not empty.

For the test's side I add a finish method on the shadow. It takes the oldest id off the list and hands that id to the registered UtteranceProgressListener's onDone. If nothing is pending it throws an IllegalStateException with the message "Nothing is being spoken". A test that thinks it is ending speech when nothing was said is wrong, and failing loudly there is better than silently calling onDone with an id nobody issued. If no listener is registered, finish only ends the utterance, since a real engine with no listener also finishes without telling anyone.

I considered an alternative that the file almost suggests: keep handing null to the base shadow and let tests go on calling onDone themselves, with the shadow somehow noticing the call. The shadow cannot observe calls made straight to the listener, so that route cannot update isSpeaking. I also considered passing the real id through to the base shadow. That would bring back the automatic onStart and onDone posted on the main looper, and the very next idle() in every helper would end each utterance at once. Tests built around pressing the button and seeing "Pause" depend on speech lasting until they decide otherwise. So the null forwarding stays, and I extend its comment to say why it is there.

The list holds Strings and must accept null. A service is free to speak without an utterance id, and then finish should still end that utterance and pass null on, just as the engine would. That rules out ArrayDeque, which refuses nulls, so I use an ArrayList and remove index 0. The list is per shadow, and Robolectric creates one shadow per TextToSpeech instance. A fresh engine from each startService therefore starts with nothing pending and isSpeaking false, whatever the base flag's initial value happens to be.

The AppTest subclasses work through the tts field and the helpers. For them I add finishSpeaking, which extracts this shadow from tts with Shadow.extract, calls finish, and then idles. A real engine delivers onDone off the main thread, so the service probably posts the follow-up work to its handler, and the assertions should see that work done, as they do after back() and menu(). The cast only succeeds in a test that runs with this shadow configured, as TtsServiceTest does through its Config annotation. startService must also have run first. I state both conditions in the helper's comment, and the first of them in the note at the top of the file, which explains how tests drive the host and the engine.

With the new lines, the QUEUE_ADD example goes as follows. The service speaks "One" as "u1" and "Two" as "u2", both with QUEUE_ADD, and isSpeaking is true. The first finish calls onDone("u1"), and isSpeaking is still true. The second finish calls onDone("u2"), and isSpeaking becomes false. A third finish throws. With QUEUE_FLUSH, speaking "Three" as "u3" after those two were queued leaves only "u3" pending, so one finish ends it. Under the present lines, all of these cases report speaking from the first speak until some stop, whatever the test does with the listener.

Some behaviour is untouched. speak still returns what the base shadow returns and stop still returns the base's result. The base still records every spoken text and queue mode. Tests that never call finish see the same isSpeaking answers as before while something is pending, and a stop still ends the speech. Two answers do change: after shutdown, and before anything has been spoken, isSpeaking now says false. I take those as the corrections the class comment already implies rather than as behaviour a test should have leaned on.

The imports needed are UtteranceProgressListener for the listener finish calls and ArrayList for the pending list. The helper needs Robolectric's Shadow for extraction. All of these come from the platform, the standard library and Robolectric, which the file already uses. getUtteranceProgressListener is the base shadow's accessor for the listener the service registered.

What tests should pin down with this engine: after one flushed utterance and one finish, the listener receives exactly the id the service chose and isSpeaking turns false. Queued utterances end one at a time, in order. A shut-down engine does not speak. The button's label and the service's progress follow finishSpeaking the same way they would follow a real engine finishing a note.

@@ -3,6 +3,8 @@
  * side by hand and reads the notes database directly. Tests call start first, then startService
  * when the speech engine matters, because Robolectric only records the activity's service start.
  * Helpers such as list, button and press read the activity field, which each start call replaces.
+ * Tests whose engine runs under EngineInTestsHand end what it is saying with finishSpeaking, which
+ * hands the listener the id the service gave the utterance.
  */
 package com.teltevio.talk.Navigation;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.widget.Button;
 
 import com.teltevio.talk.Model.TalkNote;
@@ -26,8 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,26 +69,74 @@
         idle();
     }
 
+    /**
+     * Ends the utterance the engine is speaking, as the engine would when it reaches its end, and
+     * runs the work the service queued in response. Valid after startService, in a test that runs
+     * its engine under EngineInTestsHand.
+     */
+    void finishSpeaking() {
+        ((EngineInTestsHand) Shadow.extract(tts)).finish();
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * An engine that speaks until it is stopped, or until the test calls its listener's onDone.
+     * An engine that speaks until it is stopped or shut down, or until the test ends what it is
+     * saying with finish, which hands the listener's onDone the id of the utterance it ends.
      */
     @Implements(TextToSpeech.class)
     public static class EngineInTestsHand extends ShadowTextToSpeech {
+        // Ids of the utterances being spoken or waiting their turn, oldest first. An id may be
+        // null when the service speaks without one.
+        private final List<String> queued = new ArrayList<>();
+
         @Implementation
         protected int speak(CharSequence text, int queueMode, Bundle params, String utteranceId) {
-            // Forwards to the base shadow with a null utterance id in place of the given one,
-            // leaving the other arguments unchanged.
+            // QUEUE_FLUSH drops what was waiting, as a real engine does; QUEUE_ADD waits its turn.
+            if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+                queued.clear();
+            }
+            queued.add(utteranceId);
+            // Forwards to the base shadow with a null utterance id in place of the given one, so
+            // that the base does not report the utterance done by itself; the other arguments are
+            // unchanged.
             return super.speak(text, queueMode, params, null);
         }
 
         @Implementation
+        protected int stop() {
+            queued.clear();
+            return super.stop();
+        }
+
+        @Implementation
+        protected void shutdown() {
+            queued.clear();
+            super.shutdown();
+        }
+
+        @Implementation
         protected boolean isSpeaking() {
-            // Reports speaking for as long as stop has not been called.
-            return !isStopped();
+            // Reports speaking while an utterance is being spoken or waits its turn.
+            return !queued.isEmpty();
+        }
+
+        /**
+         * Ends the oldest utterance and tells the listener it is done, with the id it was spoken
+         * under. Throws when nothing is being spoken.
+         */
+        public void finish() {
+            if (queued.isEmpty()) {
+                throw new IllegalStateException("Nothing is being spoken");
+            }
+            String utteranceId = queued.remove(0);
+            UtteranceProgressListener listener = getUtteranceProgressListener();
+            if (listener != null) {
+                listener.onDone(utteranceId);
+            }
         }
     }
 
